The buffer reader covers variable-length integers, names, symbols, assets, keys and actions, but many other built-in ABI types have no read of their own: bool, the fixed-width unsigned integers, the 128-bit numbers, checksums, the three time types and extended assets. Anyone decoding a contract struct with such a field must mask signs, join words, hex-encode bytes or convert block slots by hand, and a slip gives a plausible wrong value. Please support all of these types, in property and get-call form like the rest, without changing what existing reads return.

The opening comment of this file is an honest inventory: variable-length integers, length-prefixed bytes and strings, 64-bit names, symbols, assets, keys, authorizations and actions. Set against the built-in types a contract ABI can use, the gaps are plain. There is no bool, no fixed-width unsigned integer, nothing 128 bits wide, no checksum, no time type and no extended asset. All of these are ordinary fields in contract tables and action arguments.

The need already shows inside the file. The symbol read takes its precision with getByte().toInt() and 0xFF, which is a uint8 read written out by hand. getOptional tests getByte().toInt() != 0, which is a bool read written out by hand. When the file's own composites have to spell out primitives, callers probably do the same, and each copy is a chance to forget the mask.

The sign is the easiest thing to get wrong. Two bytes of 0xFF are the uint16 value 65535, but getShort gives a Short, and the same bits as a Short are -1. Four bytes of 0xFF are 4294967295 as a uint32 and -1 as an Int. Small values look right either way, so a missing mask can pass casual testing. With the new reads, uInt16 gives 65535 and uInt32 gives 4294967295 for those inputs.

For result types I pick the smaller of Int and Long that holds the whole range: Int for uInt8 and uInt16, Long for uInt32. At 64 bits no signed primitive is wide enough, so uInt64 returns a BigInteger. ULong would be lighter, but it is awkward from Java and depends on the language version in use, and the 128-bit reads need BigInteger anyway. One wide type for all three is easier to work with.

uInt64 keeps the low 63 bits through a mask with Long.MAX_VALUE and then sets bit 63 when the long is negative. Eight bytes of 0xFF therefore become 18446744073709551615. A long that is zero or positive goes through unchanged. This avoids building a byte array and reversing it just to use the sign-magnitude constructor.

The 128-bit integers are two consecutive longs with the less significant one first. If the first long is 5 and the second is 1, uInt128 gives 18446744073709551621, which is 2 to the 64th plus 5. int128 differs only in the upper half, which stays signed: with 5 followed by -1 it gives -18446744073709551611. Sixteen bytes of 0xFF give -1 through int128 and the largest 128-bit value through uInt128. The order of the two reads matters, so each goes into its own local before they are combined.

That layout assumes getLong itself reads little-endian, as the EOS wire format requires. The asset amount comes from the same call, so it is almost certainly so, but it is worth confirming with a byte-level test: a first byte of 1 followed by fifteen zeros must come out as 1.

float128 has no counterpart on the JVM. Turning it into a Double would quietly lose precision, and BigDecimal has no place for NaN or the infinities. I return the sixteen raw bytes as hex, in buffer order. The three checksums are hex too, over 20, 32 and 64 bytes. The hex encoder is already imported here, so no new dependency comes in, and the sizes become named constants next to the imports.

The time types need a decision about units. On the wire, time_point is a 64-bit count of microseconds, time_point_sec is an unsigned 32-bit count of seconds, and block_timestamp_type is an unsigned 32-bit count of half-second slots since the start of the year 2000. Returning the raw numbers would leave three units for callers to mix up, so all three reads return milliseconds since the Unix epoch as a Long, which also suits the usual date classes. I prefer this to returning java.time values, because those are not available on every Android version the library may have to support.

As an example, a block timestamp of slot 2 is one second after the start of 2000. The raw integer is 2, which says little by itself; blockTimestamp gives 946684801000. Building on uInt32 also means that second counts past the signed 32-bit limit stay positive: four bytes of 0xFF read as timePointSec give 4294967295000. The cost is in timePoint, where digits below a millisecond are dropped, so 1500 microseconds gives 1. The comment on it says so, and a caller who needs the microseconds can still take the plain 64-bit value.

An extended asset is an asset followed by the name of the contract that issues it. I return a Pair of Asset and String rather than adding a model class, since the models live in their own package and a two-part value hardly needs one yet. Kotlin evaluates constructor arguments from left to right, so Pair(asset, name) consumes the bytes in wire order.

With these in place, symbol takes its precision from uInt8 and getOptional takes its flag from boolean. Neither changes a result: the precision is still the byte masked to 0 through 255, and any non-zero flag still means a value is present. getOptional is a public inline function, so whatever it calls must be public as well, and the boolean property is. I keep boolean as lenient as the flag test was, so a byte of 2 reads as true; a strict check would make getOptional reject input that it accepts now.

Each read gets both forms, a property and a get function. A property and a function with the same base name would share a JVM signature, so every function carries a JvmName that starts with read, following the pattern already on getAction. The opening comment has to grow as well, because its list of supported values would otherwise be out of date. One new import, BigInteger from the standard library, is all that is needed.

Tests should feed literal bytes and check both the value and how much input is left, because a read of the wrong width only shows up in the field that follows it. The cases that matter most are all bits set for each unsigned width, both signs of int128, slot 0 and slot 2 for the block timestamp, a time point with a fraction of a millisecond, and an extended asset followed by one more byte. A symbol with a precision byte above 127 and an optional with a zero and a non-zero flag would pin down the two reads that now lean on the new ones.

@@ -1,6 +1,7 @@
 /*
- * Decodes EOS binary values from a ReadBuffer: variable-length integers, length-prefixed bytes and
- * strings, 64-bit names, symbols, assets, keys, authorizations and actions. Composite reads call
+ * Decodes EOS binary values from a ReadBuffer: booleans, fixed-width and variable-length integers,
+ * length-prefixed bytes and strings, 64-bit names, symbols, assets, checksums, times, keys,
+ * authorizations and actions. Composite reads call
  * smaller reads in byte order. Every property access consumes input, so reading one twice reads
  * two consecutive values. Keys are read as a type byte plus raw bytes and handed to KeyUtils for
  * their text form.
@@ -13,6 +14,19 @@
 import io.welsavia.android.eos.model.RawAction
 import io.welsavia.android.eos.model.Symbol
 import org.bouncycastle.util.encoders.Hex
+import java.math.BigInteger
+
+private const val FLOAT128_SIZE = 16
+private const val CHECKSUM160_SIZE = 20
+private const val CHECKSUM256_SIZE = 32
+private const val CHECKSUM512_SIZE = 64
+
+private const val MICROS_PER_MILLI = 1000L
+private const val MILLIS_PER_SECOND = 1000L
+
+// Block timestamps count half-second slots from 2000-01-01T00:00:00 UTC
+private const val BLOCK_SLOT_MILLIS = 500L
+private const val BLOCK_EPOCH_MILLIS = 946_684_800_000L
 
 val ReadBuffer.hasRemaining: Boolean get() = remaining() > 0
 
@@ -29,6 +43,48 @@
 // Extension property for Double
 val ReadBuffer.double: Double
     get() = java.lang.Double.longBitsToDouble(getLong())
+
+// One byte, where anything but zero is true
+val ReadBuffer.boolean: Boolean
+    get() = getByte().toInt() != 0
+
+// Fixed-width unsigned integers, each widened to a type that holds its full range
+val ReadBuffer.uInt8: Int
+    get() = getByte().toInt() and 0xFF
+
+val ReadBuffer.uInt16: Int
+    get() = getShort().toInt() and 0xFFFF
+
+val ReadBuffer.uInt32: Long
+    get() = getInt().toLong() and 0xFFFFFFFFL
+
+val ReadBuffer.uInt64: BigInteger
+    get() {
+        val bits = getLong()
+        // The top bit is a sign to Long, so it is masked off and put back as a value bit.
+        val low = BigInteger.valueOf(bits and Long.MAX_VALUE)
+        return if (bits < 0) low.setBit(63) else low
+    }
+
+// 128-bit integers are two longs, the less significant one first
+val ReadBuffer.uInt128: BigInteger
+    get() {
+        val low = uInt64
+        val high = uInt64
+        return high.shiftLeft(64).add(low)
+    }
+
+val ReadBuffer.int128: BigInteger
+    get() {
+        val low = uInt64
+        // Only the upper half carries the sign
+        val high = BigInteger.valueOf(getLong())
+        return high.shiftLeft(64).add(low)
+    }
+
+// The JVM has no 128-bit float, so the raw bytes are returned as a hex string
+val ReadBuffer.float128: String
+    get() = Hex.toHexString(getBytes(FLOAT128_SIZE))
 
 // Extension property for unsigned integer reading
 val ReadBuffer.varUInt32: Long
@@ -93,7 +149,7 @@
     get() {
         // One unsigned precision byte comes first, then a zero-padded 7-byte code: 4 followed by
         // E, O, S and four zeros gives Symbol("EOS", 4).
-        val precision = getByte().toInt() and 0xFF
+        val precision = uInt8
         val code = getBytes(7)
         val endIndex = code.indexOfFirst { it <= 0 }.let { if (it == -1) code.size else it }
         val codeString = String(code, 0, endIndex, Charsets.UTF_8)
@@ -107,6 +163,35 @@
         val symbol = this.symbol
         return Asset(amount, symbol)
     }
+
+/**
+ * Reads an asset followed by the name of the contract that issues it.
+ */
+val ReadBuffer.extendedAsset: Pair<Asset, String>
+    get() = Pair(asset, name)
+
+// Checksums are fixed-size bytes without a length prefix, returned as hex strings
+val ReadBuffer.checksum160: String
+    get() = Hex.toHexString(getBytes(CHECKSUM160_SIZE))
+
+val ReadBuffer.checksum256: String
+    get() = Hex.toHexString(getBytes(CHECKSUM256_SIZE))
+
+val ReadBuffer.checksum512: String
+    get() = Hex.toHexString(getBytes(CHECKSUM512_SIZE))
+
+/**
+ * Reads a time_point, stored as 64-bit microseconds. Like the two time reads below it returns
+ * milliseconds since the Unix epoch, so any fraction of a millisecond is dropped.
+ */
+val ReadBuffer.timePoint: Long
+    get() = getLong() / MICROS_PER_MILLI
+
+val ReadBuffer.timePointSec: Long
+    get() = uInt32 * MILLIS_PER_SECOND
+
+val ReadBuffer.blockTimestamp: Long
+    get() = uInt32 * BLOCK_SLOT_MILLIS + BLOCK_EPOCH_MILLIS
 
 private fun ReadBuffer.getKey(size: Int): Key {
     // The type byte indexes Key.KeyType, so a byte past the end of the enum throws; a public key
@@ -155,7 +240,7 @@
 // Extension function for reading optional values
 inline fun <B : ReadBuffer, T> B.getOptional(getValue: B.() -> T): T? {
     // A zero flag byte returns null without reading the value.
-    return if (getByte().toInt() != 0) getValue() else null
+    return if (boolean) getValue() else null
 }
 
 // Extension function for reading arrays
@@ -227,3 +312,48 @@
 
 @JvmName("readAction")
 fun ReadBuffer.getAction(): RawAction = action
+
+@JvmName("readBoolean")
+fun ReadBuffer.getBoolean(): Boolean = boolean
+
+@JvmName("readUInt8")
+fun ReadBuffer.getUInt8(): Int = uInt8
+
+@JvmName("readUInt16")
+fun ReadBuffer.getUInt16(): Int = uInt16
+
+@JvmName("readUInt32")
+fun ReadBuffer.getUInt32(): Long = uInt32
+
+@JvmName("readUInt64")
+fun ReadBuffer.getUInt64(): BigInteger = uInt64
+
+@JvmName("readUInt128")
+fun ReadBuffer.getUInt128(): BigInteger = uInt128
+
+@JvmName("readInt128")
+fun ReadBuffer.getInt128(): BigInteger = int128
+
+@JvmName("readFloat128")
+fun ReadBuffer.getFloat128(): String = float128
+
+@JvmName("readExtendedAsset")
+fun ReadBuffer.getExtendedAsset(): Pair<Asset, String> = extendedAsset
+
+@JvmName("readChecksum160")
+fun ReadBuffer.getChecksum160(): String = checksum160
+
+@JvmName("readChecksum256")
+fun ReadBuffer.getChecksum256(): String = checksum256
+
+@JvmName("readChecksum512")
+fun ReadBuffer.getChecksum512(): String = checksum512
+
+@JvmName("readTimePoint")
+fun ReadBuffer.getTimePoint(): Long = timePoint
+
+@JvmName("readTimePointSec")
+fun ReadBuffer.getTimePointSec(): Long = timePointSec
+
+@JvmName("readBlockTimestamp")
+fun ReadBuffer.getBlockTimestamp(): Long = blockTimestamp
